The combine preview on the printer test screen takes its width from whichever sample line happens to render last. Any wider line is cut off on the right, so the preview, and the image printed from it, can silently lose content. If no line produces a bitmap, the screen crashes because it asks for a zero-sized bitmap. The combined preview should always be wide enough to show every line in full. When nothing renders, it should tell the user instead of crashing and leave the current preview in place.

Today onClickCombine builds the sample lines, calls genBitmap on each one and skips any that return null. In the same loop it adds each bitmap's height to totalHeight and overwrites width with that bitmap's width. The canvas is then created with that width. The width that wins is the last non-null one, the barcode line or the trailing blank line, not the widest. The existing comment admits this: wider lines are clipped on the right. It also notes that if every line returns null, Bitmap.createBitmap is called with 0 by 0 and rejects it.

This matters beyond the preview. onClickPrint sends whatever bitmap sits in ivPrintContent to the printer, so a clipped combined preview becomes a clipped printout. The screen exists to check how receipt lines look, and a stacked image that depends on line order works against that.

The fix is small. The width should be the largest width among the rendered lines, not the last one. The empty case should be caught before createBitmap. I am moving the stacking into a private static helper, stackBitmaps, that takes the list of non-null bitmaps and returns the stacked bitmap, or null when there is nothing to draw. onClickCombine keeps its job of collecting bitmaps and deciding what to show. The helper knows nothing about VectorLine, so it depends only on the bitmaps. The sizing rule and the drawing order then sit together in one place.

I considered keeping everything inline and only swapping the width assignment for Math.max. That fixes clipping but leaves the zero-size crash and still mixes sizing with collecting. I also considered centring narrower lines inside the wider canvas. Each line except the partition, dash and trailing blank lines is already given its own alignment in its VectorFormat: ALIGN_OPPOSITE for the icon, ALIGN_CENTER for the QR and barcode lines. Re-centring the whole bitmap would second-guess that layout. Narrower bitmaps therefore stay at the left edge, as they are drawn now, and the rest of their row stays transparent. That matches what the old comment already said for narrower lines.

Here is an example. Say three lines render with widths 384, 200 and 300 and heights 40, 60 and 30. Today totalHeight is 130 and width is 300, taken from the last line, so the first line loses its rightmost 84 pixels. With the new helper the canvas is 384 by 130 and nothing is clipped. The second bitmap still starts at y = 40 and the third at y = 100, because the translate-by-height loop is unchanged. Now say every genBitmap returns null. Today the code reaches Bitmap.createBitmap(0, 0, ...) and throws. With the change the lines list is empty, stackBitmaps returns null, and onClickCombine shows a toast and returns without touching ivPrintContent.

The helper returns null whenever the summed height or the maximum width is not positive. That also covers a list of bitmaps that are all zero-sized in one dimension, which would otherwise hit the same createBitmap rejection. In onClickCombine the check is a plain null comparison in the file's existing null == x style. I mark the helper's return as @Nullable, which needs androidx.annotation.Nullable. That sits alongside the NonNull import already taken from the same package.

For the message I call showToast, which the activity already uses in the print error path. The file has no string resource for this case and I cannot add one here. The screen is a hidden test tool that already carries literal sample text, so a short literal message fits. Leaving the previous preview in place on failure is deliberate. If the combined image were cleared, a following print press would silently do nothing, because the print handler only acts on a BitmapDrawable.

Some things stay as they are: the order of vectorLineList, the skipping of null bitmaps, the top-to-bottom drawing with a fresh Matrix per line, and the final setImageBitmap on success. The single-line buttons and onClickPrint are untouched. No callers are affected. The generated binding only invokes onClickCombine by name with no arguments, and that signature does not change. The new helper is private.

Comments need updating alongside the code. The inline comment about width coming from the last bitmap and the zero-size rejection becomes false, so I am rewriting it. It should say that heights are summed, that null lines are skipped, and that the canvas takes the widest width. The class header says the combine button stacks every line into one tall bitmap. I am extending it to mention the widest-line sizing and the toast when nothing renders.

A test of stackBitmaps should pin down three things. Mixed widths give the maximum width and the summed height, for example 384 by 130 from the example above, with pixels of a wider first line intact at its right edge. An empty list returns null. A list whose bitmaps have zero height also returns null rather than throwing. An instrumented check of onClickCombine with all-null lines should confirm that the drawable in ivPrintContent is the same object before and after the click.

@@ -2,7 +2,8 @@
  * Provides a printer test screen that previews each receipt line type as a bitmap and prints the
  * previewed image. Each button builds one sample line through its create* factory, calls
  * genBitmap, and shows the result in ivPrintContent. The combine button stacks every sample line
- * into one tall bitmap. The print button sends whatever bitmap is currently shown to a
+ * into one tall bitmap as wide as its widest line, and leaves the preview unchanged with a toast
+ * when no line renders. The print button sends whatever bitmap is currently shown to a
  * PRINTER_TYPE_AIO printer, so a preview must be produced before printing.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,30 +168,21 @@
 
         // 将各行图片纵向拼接成一张图
         List<Bitmap> lines = new ArrayList<>(vectorLineList.size());
-        // Heights are summed and each bitmap is kept in order. With three lines of 40, 60 and 30
-        // px, totalHeight is 130. Lines whose genBitmap returns null are skipped and add no
-        // height.
-        int totalHeight = 0;
-        int width = 0;
+        // Each bitmap is kept in order. Lines whose genBitmap returns null are skipped and add no
+        // height to the combined image.
         for (VectorLine vectorLine : vectorLineList) {
             Bitmap bitmap = vectorLine.genBitmap();
             if (null == bitmap) {
                 continue;
             }
-            totalHeight += bitmap.getHeight();
-            width = bitmap.getWidth();
             lines.add(bitmap);
         }
-        // The width comes from the last non-null bitmap, so wider lines are clipped on the right
-        // and narrower ones leave the rest transparent. If every line returned null, width and
-        // height stay 0, which Bitmap.createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (Bitmap b : lines) {
-            // Each bitmap is drawn at the current origin, then the canvas moves down by its
-            // height. For heights 40 and 60, the second bitmap starts at y = 40.
-            canvas.drawBitmap(b, new Matrix(), null);
-            canvas.translate(0, b.getHeight());
+        // The canvas takes the widest line's width, so no line is clipped. When nothing rendered
+        // there is nothing to stack, and the current preview stays as it is.
+        Bitmap bitmap = stackBitmaps(lines);
+        if (null == bitmap) {
+            showToast("No line produced a bitmap to combine");
+            return;
         }
 
         ivPrintContent.setImageBitmap(bitmap);
@@ -221,6 +214,35 @@
     }
 
 
+    /**
+     * Stacks the given bitmaps top to bottom on a canvas as wide as the widest of them, so no
+     * line is clipped. Narrower bitmaps are drawn at the left edge and the rest of their row stays
+     * transparent. With widths 384, 200 and 300 and heights 40, 60 and 30, the result is 384 x 130
+     * and the second bitmap starts at y = 40. Returns null when the list is empty or the total
+     * width or height is 0, since Bitmap.createBitmap rejects a zero size.
+     */
+    @Nullable
+    private static Bitmap stackBitmaps(@NonNull List<Bitmap> lines) {
+        int totalHeight = 0;
+        int width = 0;
+        for (Bitmap b : lines) {
+            totalHeight += b.getHeight();
+            width = Math.max(width, b.getWidth());
+        }
+        if (width <= 0 || totalHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Bitmap b : lines) {
+            // Each bitmap is drawn at the current origin, then the canvas moves down by its
+            // height.
+            canvas.drawBitmap(b, new Matrix(), null);
+            canvas.translate(0, b.getHeight());
+        }
+        return bitmap;
+    }
+
     @NonNull
     public final TextLine createTextLine() {
         // The factories build the same sample content on each call, and each single-line button
